When rendering or saving a shayari image goes wrong, the log says almost nothing about what happened. If the background download fails, the error text that the loader hands back is thrown away and only a generic toast appears. A bad text colour shows the exception message but not which shayari or colour caused it. Nothing records which render mode ran, how large the image was, or whether the app saved or shared at once or asked for storage permission. The log should name the item, the mode and the reason at each step, so failures can be traced. What users see should not change.

renderShayari draws a shayari over a background and then hands off to saveImage. There are two drawing paths. When the model has an image name, a BitmapLoadTask downloads the background and a callback draws the text. Without one, the bundled image_background is decoded and drawn into a fixed 1200 by 800 bitmap. Both paths set shareBitmap and shareSid and then call saveImage(mode). saveImage either saves or shares at once on API 30 and above, or calls requestPermissions with the mode as the request code, so the Activity finishes the job later.

The clearest gap is in the download callback. The callback receives errorMessage and loadedBitmap. When loadedBitmap is null, it dismisses the dialog and shows the err_image_load toast, but errorMessage is never used. Whatever the loader knew about the failure is lost, whether it was a bad URL, a network error or a bitmap that would not decode. Nothing records which sid failed either. A colour that Color.parseColor rejects is reported by showToastAndReturn with only e.getMessage(). That message names neither the sid nor the colour string, and it gives no hint that the text keeps CanvasView's default colour.

There is also no record of the normal flow. After the draw, nothing notes the size of the output or of the downloaded source, even though the output size is twice the loaded size and depends on the server's image. In saveImage, the branch taken depends on the mode and on Build.VERSION.SDK_INT. On older APIs the work is left to the Activity's permission callback. That is the step most likely to go missing, and the adapter leaves no trace that it ever asked. On the bundled path, BitmapFactory.decodeResource can return null, and the code carries on to set baseBitmap and draw without any note of it.

I keep the change to logging only. Every toast keeps its current text, the dialog is shown and dismissed at the same points, and shareBitmap and shareSid are set exactly as they are now. The Activity reads those statics and the tests check shareSid after a render, so they must not move. I use DebugLog.log(TAG, message, line), which the file already calls, and I pass the line number the same way the other calls do. That keeps the output in the same channel and under whatever switch DebugLog applies. I could also change the toast texts to carry the sid, but that would alter what users see, and the point is diagnostics.

Several log lines need to describe the same thing: the sid, the mode, the image name and the colour string. So I add a small private helper that builds that description, another that turns the mode code into a word, and a third that prints a bitmap as width by height. The mode helper compares against Constants.downloadImageCode, shareImageCode and shareOtherImageCode with if and else rather than a switch, because I do not know that those are compile-time constants. Any other value prints as unknown with the number, so a stray code still shows up. The bitmap helper prints "null bitmap" instead of throwing. shareBitmap is public and static, so I do not want a log line to be the thing that crashes if it is ever empty. The helpers only build strings and never log, so the line numbers in the output stay those of the real call sites.

On the download path I log four things: the start of every render with the description, the failed load with the description, the full URL (the same backgroundImageUrl plus image name that execute receives) and errorMessage, the rejected colour, and the finished draw with both bitmap sizes. The comment above the null check says the error is reported. I rewrite it so it says the loader's error text goes to the log while the toast stays generic. On the bundled path I log a null decode, the rejected colour, and the finished draw with its size and the bundled source. I leave out the shayari text itself, because it can be long and adds nothing to tracing.

In saveImage each of the four branches gets one line. A direct save logs the bitmap size, shareSid and the API level. A direct share logs the mode name as well. A permission request logs the request code that the Activity will receive, so a missing follow-up can be matched to the request. I only read shareBitmap and shareSid there. Their values and the calls to AppHelper and ActivityCompat are unchanged.

Take a row with sid "22", image name "rose.jpg" and colour "#ff0000" whose download fails. Today the user sees the err_image_load toast and that is the only trace. With the change the toast is the same. The log also gets "render start: sid=22, mode=download, image="rose.jpg", colour="#ff0000"", then a failure line with the same description, url= backgroundImageUrl followed by rose.jpg, and error= whatever the loader passed. saveImage is still not reached, so there is no save line. That shows clearly that the flow stopped at the download.

Now take sid "4" with an empty image name and colour "#zz", tapped as a share. Today the bundled path shows a toast with the parse exception's message and goes on to draw and share. With the change, that toast still appears. The log also shows "render invalid text colour, keeping CanvasView default: sid=4, mode=share, image="", colour="#zz"", then "render drew 1200x800 over bundled image_background". Last comes either the direct share line or the permission request with request code equal to the share mode, depending on the API level.

One edge case is a mode value that matches none of the three constants. It cannot happen from the three buttons, but the helper still prints it. errorMessage may itself be null when the loader gives no reason. String concatenation prints "null" then, which still tells me the loader had nothing to say. A null from decodeResource is only logged, and the draw goes ahead as before. Whether CanvasView copes with a null base is probably handled, or not, inside CanvasView, and changing that would be a separate task.

Nothing outside the file needs to change. The Activity keeps reading ShayariAdapter.shareBitmap and shareSid. The constructor and public methods keep their signatures, and the new helpers are private. A test should pin down that behaviour is unchanged: after a render with a malformed colour on the bundled path, shareSid still equals the model's sid and shareBitmap is 1200 by 800. After a download-path render, shareBitmap is twice the loaded size in each direction. If the test harness can capture DebugLog output, it is also worth checking that a failed load logs the loader's error text together with the sid.

@@ -215,14 +215,18 @@
 
         progressDialog.show();
 
+        DebugLog.log(TAG, "render start: " + describeRender(model, mode), Thread.currentThread().getStackTrace()[2].getLineNumber());
+
         // getImage_name must not be null; an empty name takes the bundled background path.
         if (!(model.getImage_name().equals(""))) {
 
             new BitmapLoadTask((errorMessage, loadedBitmap) -> {
 
-                // A failed or undecodable load closes the loading dialog and reports the error.
+                // A failed or undecodable load closes the loading dialog, logs the task's own error
+                // text with the item and URL, and shows only a generic error toast.
                 if (loadedBitmap == null) {
                     progressDialog.dismiss();
+                    DebugLog.log(TAG, "render background load failed: " + describeRender(model, mode) + ", url=" + ApiClient.backgroundImageUrl + model.getImage_name() + ", error=" + errorMessage, Thread.currentThread().getStackTrace()[2].getLineNumber());
                     DebugLog.showToastWithLog(context, TAG, context.getString(R.string.err_image_load), false, Thread.currentThread().getStackTrace()[2].getLineNumber());
                     return;
                 }
@@ -244,6 +248,7 @@
                     try {
                         canvasView.textColor = Color.parseColor(model.getText_color());
                     } catch (NullPointerException | IllegalArgumentException e) {
+                        DebugLog.log(TAG, "render invalid text colour, keeping CanvasView default: " + describeRender(model, mode), Thread.currentThread().getStackTrace()[2].getLineNumber());
                         DebugLog.showToastAndReturn(context, TAG, e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
                     }
                 } else {
@@ -255,6 +260,8 @@
                 canvasView.baseBitmap = loadedBitmap;
                 canvasView.draw(new Canvas(cImage));
 
+                DebugLog.log(TAG, "render drew " + describeBitmap(cImage) + " over downloaded " + describeBitmap(loadedBitmap) + ": " + describeRender(model, mode), Thread.currentThread().getStackTrace()[2].getLineNumber());
+
                 // These must be set before saveImage, because on older APIs the permission request
                 // carries only the mode, and the saved or shared image is read from these fields.
                 shareBitmap = cImage;
@@ -272,6 +279,12 @@
 
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_background);
 
+            // A null here means the bundled image could not be decoded; drawing goes ahead as
+            // before, but the log records it.
+            if (bitmap == null) {
+                DebugLog.log(TAG, "render bundled image_background could not be decoded: " + describeRender(model, mode), Thread.currentThread().getStackTrace()[2].getLineNumber());
+            }
+
             // With no downloaded image the output is a fixed 1200 by 800 image over the bundled
             // image_background.
             Bitmap cImage = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
@@ -284,6 +297,7 @@
                 try {
                     canvasView.textColor = Color.parseColor(model.getText_color());
                 } catch (NullPointerException | IllegalArgumentException e) {
+                    DebugLog.log(TAG, "render invalid text colour, keeping CanvasView default: " + describeRender(model, mode), Thread.currentThread().getStackTrace()[2].getLineNumber());
                     DebugLog.showToastAndReturn(context, TAG, e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
                 }
             } else {
@@ -293,6 +307,8 @@
             canvasView.baseBitmap = bitmap;
             canvasView.draw(new Canvas(cImage));
 
+            DebugLog.log(TAG, "render drew " + describeBitmap(cImage) + " over bundled image_background: " + describeRender(model, mode), Thread.currentThread().getStackTrace()[2].getLineNumber());
+
             shareBitmap = cImage;
             shareSid = model.getSid();
 
@@ -314,18 +330,54 @@
         // shareOtherImageCode, is passed on to shareImage.
         if (mode == Constants.downloadImageCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                DebugLog.log(TAG, "save: writing " + describeBitmap(shareBitmap) + " to downloads as " + shareSid + " on API " + Build.VERSION.SDK_INT, Thread.currentThread().getStackTrace()[2].getLineNumber());
                 AppHelper.saveBitmapToDownloads(context, rootLayout, shareBitmap, shareSid);
             } else {
+                DebugLog.log(TAG, "save: requesting WRITE_EXTERNAL_STORAGE with request code " + Constants.downloadImageCode + " on API " + Build.VERSION.SDK_INT + "; the Activity finishes the save for " + shareSid, Thread.currentThread().getStackTrace()[2].getLineNumber());
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.downloadImageCode);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                DebugLog.log(TAG, "share: sending " + describeBitmap(shareBitmap) + " for " + shareSid + " as " + modeName(mode) + " on API " + Build.VERSION.SDK_INT, Thread.currentThread().getStackTrace()[2].getLineNumber());
 
                 AppHelper.shareImage(context, shareBitmap, mode);
             } else {
+                DebugLog.log(TAG, "share: requesting WRITE_EXTERNAL_STORAGE with request code " + mode + " (" + modeName(mode) + ") on API " + Build.VERSION.SDK_INT + "; the Activity finishes the share for " + shareSid, Thread.currentThread().getStackTrace()[2].getLineNumber());
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, mode);
             }
         }
+    }
+
+    /**
+     * Names the item and mode in render and save log lines. It only builds text and never logs,
+     * so the line numbers in the log stay those of the callers.
+     */
+    private static String describeRender(ShayariDetailModel model, int mode) {
+        return "sid=" + model.getSid() + ", mode=" + modeName(mode) + ", image=\"" + model.getImage_name() + "\", colour=\"" + model.getText_color() + "\"";
+    }
+
+    /**
+     * Readable name of a render mode code for the log; an unexpected code keeps its number.
+     */
+    private static String modeName(int mode) {
+        if (mode == Constants.downloadImageCode) {
+            return "download";
+        } else if (mode == Constants.shareImageCode) {
+            return "share";
+        } else if (mode == Constants.shareOtherImageCode) {
+            return "shareOther";
+        }
+        return "unknown(" + mode + ")";
+    }
+
+    /**
+     * Width by height of a bitmap for the log, without throwing when it is null.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
